The periodic background check starts loading an app-open ad when none is available, but the run reports success as soon as that work has been handed to the UI thread. From then on nothing tells the system that the app is still busy, so the process can be frozen or killed before the ad arrives and the load is wasted. A background run should stay active for a short, bounded time until the ad is available, and finish early if the app comes to the foreground or the work is stopped. The reported result should remain success whether or not an ad arrives.

When the app is not in the foreground, doWork takes the application instance, passes a Runnable to TkMobUtils.runOnUiThread and falls through to Result.success(). The comment above that call says as much: success is returned as soon as the work is posted, so the result says nothing about whether an ad loaded. The file header describes the purpose of the check as loading an app-open ad if none is available. Loading is a network operation, so the interesting part almost certainly happens after the worker has already finished.

That matters because a running worker is what gives a background process its standing with the system. Once the result is returned, WorkManager considers the job complete, and an app with nothing on screen goes back to being a cached process that Android may freeze or reclaim. A load that needs a few seconds is then racing against that. The run has spent its effort on a request whose answer may never be received, and the next background run may do the same thing again.

The need is therefore to keep doWork occupied while the load is under way. Blocking there is legitimate, since Worker runs doWork on a background thread and WorkManager lets it take up to ten minutes. The cleanest signal would be a completion callback from the ad manager, but I don't know that loadAd offers one, and asking for it would reach into another class. What this worker already uses is isAdAvailable(), so I poll that, on the UI thread, because the existing comment says the managers are used there.

The new method awaitAppOpenAd holds a CountDownLatch and one small Runnable that releases it when the ad is available. Each round posts the check and then waits up to one second on the latch, for at most LOAD_WAIT_SECONDS rounds, which I set to 30. Posting before waiting means the last check also gets its second to answer, instead of being sent out and ignored. A plain Thread.sleep loop would have to pass the answer back between threads some other way, and it would always sleep out the full second, whereas the latch returns the moment the check succeeds.

Take a load that needs about four and a half seconds. With the present lines doWork returns success right after posting, and the load is left to finish unprotected. With the new lines the checks sent at roughly zero to four seconds find nothing, the one at about five seconds finds the ad, and doWork returns success then. If the device is offline and no ad ever comes, the present lines again return success immediately, while the new ones make 30 checks, log that the ad is still not available after 30s and return success after about half a minute.

If an ad is already there when the run starts, the first check releases the latch and the wait costs hardly anything, so I don't need a separate flag recording whether a load was started. The posted Runnable does allow for a missing application instance, however, and my check dereferences it, so I only wait when adApplication is not null. Without that condition, a case that is harmless today would become a crash on the UI thread.

Two other things should end the wait. If the user opens the app, the foreground check that guards this work no longer holds, and the ad could even be shown and stop being available, so each round asks App.isAppInForeground() again. If WorkManager stops the work, isStopped() becomes true and the loop leaves at the next round, within about a second. An interrupt would otherwise land in the general catch and turn into Result.failure(), so awaitAppOpenAd handles InterruptedException itself, restores the interrupt flag and lets doWork finish with success.

I considered returning Result.retry() when the wait runs out, but that would bring in WorkManager's backoff and more frequent loads, which is a different policy. The result stays success, and the comment that says doWork returns as soon as the work is posted has to change, along with the header. MainActivity calls KeepAliveWorker.start(this), and that call is unaffected. The visible cost is that a background run can now occupy a WorkManager thread for up to about 30 seconds.

A test should pin down that a run with an ad already available returns promptly, that one whose ad appears after a few checks returns soon after it does, and that one whose ad never appears gives up after the limit, all with success. It should also cover coming to the foreground and being stopped mid-wait, and a null application instance, where no waiting takes place. The ad manager and the foreground state would probably need fakes for that.

@@ -1,8 +1,8 @@
 /*
  * Periodic background check that, while the app is not in the foreground, loads an app-open ad if
  * none is available and logs whether a launcher native ad is available. start() registers the job
- * once under a unique name. Each doWork checks the foreground state and hands the ad work to the
- * UI thread.
+ * once under a unique name. Each doWork checks the foreground state, hands the ad work to the
+ * UI thread and stays active for a limited time until the app-open ad is available.
  */
 package com.pririvan.totalk.business;
 
@@ -21,10 +21,13 @@
 import com.pririvan.totalk.ad.LauncherNativeAdManager;
 import com.pririvan.totalk.util.AppLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class KeepAliveWorker extends Worker {
     private static final String TAG = "KeepAliveWorker";
+    // Longest time a background run stays active for the app-open ad; it is checked once a second.
+    private static final int LOAD_WAIT_SECONDS = 30;
 
     public KeepAliveWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,8 +52,8 @@
             // logs and succeeds.
             if (!isAppInForeground) {
                 AdApplication adApplication = App.instance();
-                // The ad managers are used on the UI thread. doWork returns success as soon as
-                // this is posted, so the result does not reflect whether an ad loaded.
+                // The ad managers are used on the UI thread. doWork returns success even if the
+                // wait below runs out, so the result does not reflect whether an ad loaded.
                 TkMobUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +73,10 @@
                         }
                     }
                 });
+                // Once doWork returns, the process may be frozen or killed in the middle of a load.
+                if (adApplication != null) {
+                    awaitAppOpenAd(adApplication);
+                }
             }
 
         } catch (Exception e) {
@@ -79,4 +86,36 @@
 
         return Result.success();
     }
+
+    /**
+     * Blocks until the app-open ad is available, the app comes to the foreground, the work is
+     * stopped, or LOAD_WAIT_SECONDS have passed.
+     */
+    private void awaitAppOpenAd(final AdApplication adApplication) {
+        final CountDownLatch available = new CountDownLatch(1);
+        // Like in doWork, the ad manager is only asked on the UI thread.
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (adApplication.admobAppOpenAdManager.isAdAvailable()) {
+                    available.countDown();
+                }
+            }
+        };
+        try {
+            for (int i = 0; i < LOAD_WAIT_SECONDS; i++) {
+                if (isStopped() || App.isAppInForeground()) {
+                    return;
+                }
+                TkMobUtils.runOnUiThread(check);
+                if (available.await(1, TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
+            AppLog.debug("----------> " + TAG + ", appOpen still not available after " + LOAD_WAIT_SECONDS + "s");
+        } catch (InterruptedException e) {
+            // Only the wait is cut short; the run itself has not failed.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
